A member record carries the user, home and member ids plus the isJioned flag, and these are what stored rows are matched on. Nothing on the record tells a caller whether two records describe the same member, or whether they also agree on the flag, so each caller has to compare the parts by hand and can easily forget one. Let callers ask both questions of the record itself, and also ask whether all three ids are filled in. A record with a null or empty id must never count as the same member as another. Existing accessors and fields keep working as they do.

The record is a plain holder. It has public fields, a getter and a setter for each, and a comment on mJoined saying the isJioned value is part of every match key in MemberInfoManager except the unfiltered delete. That comment and the class comment, with its "ids that locate it", are the only places where the class hints that some of its fields form an identity and others are payload. The code does nothing with that knowledge: setMemberId and setJoined simply assign.

The rest of the program does rely on it. MemberInfoManager builds its where arguments from getUserId, getHomeId, getMemberId and getJoined, in that order. So four values decide which row a record refers to, and a caller who wants to line up a fresh list of members against stored ones has to repeat that rule. The likely slip is to compare only the member id and forget the home, or to forget that the flag counts.

The flag is what makes this more than one question. Take a record with user "u1", home "h1", member "m1" and joined 0, and a second with the same ids and joined 1. They are the same member, yet a where clause built from the second does not match a row stored from the first. With the present lines a caller can only fetch eight values and decide alone which of the two meanings is wanted. I want both meanings to have a name: isSameMember answers true for this pair, and hasSameMatchKey answers false. If both flags are 1, both methods answer true.

I considered overriding equals instead, and I do not like it here. It can hold only one of the two meanings, and it would silently change how lists and sets of these records behave for code that already has them. A boolean parameter saying whether to honour the flag would also work, but a bare true or false at the call site tells the reader nothing. Two named methods, with the stricter one built on the looser one, keep the id rule in a single place.

Missing ids need a decision. A new record starts with null ids, and the manager leaves empty ids out when it fills the content values, so a half-filled record is an ordinary thing in this program. If I compared null with null as equal, two blank records would be reported as the same member, which is the worst possible answer for code that is about to skip or replace something. So a record lacking any id, null or empty, is the same member as nothing, not even itself. For a record with user "u1", home "h1" and member "", isSameMember against an identical one gives false.

That rule deserves to be askable on its own, because a false from the comparison does not say whether the ids differ or are absent. hasAllIds covers it: true only when the user, home and member ids are all non-null and non-empty. It also helps before a lookup, since a null where argument is probably rejected by the database layer and an empty one probably finds nothing. I leave the flag out of this check, because an int always has some value and I have no ground for calling any particular one unset.

The comparison only needs to test the ids of the receiver. Once those are known to be filled in, calling equals on them is safe whatever the other record holds, and a null or empty id on the other side simply fails to equal. The answer is therefore the same whichever record is asked. A null argument gives false in isSameMember, and hasSameMatchKey calls that first, so it never reaches the other record's mJoined when there is no other record.

Two fields stay out on purpose. mMemberInfo is the content that an update is meant to replace, so including it would make every changed member look like a stranger. mId is a row number, and getMemberByMap does not fill it; the ids and the flag are what the manager matches on, so I follow those.

The comments have to carry the distinction too. The class comment should point to the two questions, the id fields should say that they name the member together, and the mJoined comment should say which method ignores the flag and which counts it. setJoined has no comment at present, and it hides a small trap: after changing the flag, the record no longer matches a row saved under the old value. I add that warning without touching the assignment.

Tests should pin the pair that differs only in the flag, a pair that differs in each id in turn, and records with a null and with an empty id, including a record compared with itself. They should also cover a null argument to both comparisons, and two records with different member info but equal ids and flag, which must still share a match key. Nothing existing changes its signature or result, so callers that only set and read values need no attention.

@@ -2,6 +2,7 @@
  * Holds one member record as read from or written to the member table: the ids that locate it, the
  * member info text in plain form and the isJioned flag. MemberInfoManager encrypts mMemberInfo on
  * write and decrypts it on read. The fields are public as well as reachable through the accessors.
+ * isSameMember compares two records by their ids alone, hasSameMatchKey by the ids and the flag.
  */
 package com.huawei.smarthome.common.db.dbtable;
 
@@ -12,6 +13,9 @@
      */
     public int mId;
 
+    /**
+     * Names the member together with mHomeId and mMemberId; hasAllIds tells whether all are set.
+     */
     public String mUserId;
 
     public String mHomeId;
@@ -22,6 +26,7 @@
 
     /**
      * isJioned value, part of every match key in MemberInfoManager except the unfiltered delete.
+     * isSameMember ignores it, hasSameMatchKey compares it.
      */
     public int mJoined;
 
@@ -106,6 +111,29 @@
     }
 
     /**
+     * Tells whether the user, home and member ids are all filled in.
+     *
+     * @return true if none of the three ids is null or empty
+     */
+    public boolean hasAllIds()
+    {
+        return isFilled(mUserId) && isFilled(mHomeId) && isFilled(mMemberId);
+    }
+
+    /**
+     * Tells whether both records describe the same member, whatever their isJioned values and
+     * member info are. A record that lacks an id is never the same member as another.
+     *
+     * @param other record to compare with, may be null
+     * @return true if all three ids are filled in and equal
+     */
+    public boolean isSameMember(MemberInfoTable other)
+    {
+        return other != null && hasAllIds() && mUserId.equals(other.mUserId)
+            && mHomeId.equals(other.mHomeId) && mMemberId.equals(other.mMemberId);
+    }
+
+    /**
      * 获取成员信息
      *
      * @return 获取成员信息
@@ -130,9 +158,32 @@
         return mJoined;
     }
 
+    /**
+     * Sets the isJioned value. As it is part of the match key, a record whose value is changed no
+     * longer matches a row saved with the old value.
+     *
+     * @param joined
+     */
     public void setJoined(int joined)
     {
         mJoined = joined;
+    }
+
+    /**
+     * Tells whether both records have the same match key: the same member and the same isJioned
+     * value. The member info and the row _id are not compared.
+     *
+     * @param other record to compare with, may be null
+     * @return true if isSameMember holds and the isJioned values are equal
+     */
+    public boolean hasSameMatchKey(MemberInfoTable other)
+    {
+        return isSameMember(other) && mJoined == other.mJoined;
+    }
+
+    private static boolean isFilled(String id)
+    {
+        return id != null && !id.isEmpty();
     }
 
     @Override
